The site-info type nested in the response bean for the system site list is an inner class. Every site record therefore has to be tied to an enclosing bean. It cannot be built on its own from a static method, a test or a helper, and each instance carries a hidden link back to a bean. That link means nothing for a plain data record that the site-list endpoint fills from JSON. The record should stand alone and be constructible anywhere. Its fields, accessors, JSON shape and the way callers name the type should stay exactly as they are.

The bean carries one site record, a list of site records, or both. The record type, SystemSiteInfo, is declared inside it without the static modifier. Its javadoc spells out what that costs. Every instance is bound to an enclosing SystemSiteInfoBean, it has to be created as bean.new SystemSiteInfo(), and it cannot be constructed from a static context without an outer instance. For a record with eight String fields and plain getters and setters, nothing in the class uses that binding. None of its members reads a field or calls a method of the outer bean, so the enclosing instance is pure overhead.

The overhead shows up in a few places. The compiler gives each record a hidden reference to its outer bean and an implicit constructor parameter for it. Anyone building a record by hand, in a unit test, a fake response or a default entry, first needs a throwaway bean just to say outerBean.new SystemSiteInfo(). The records reach the app through the site-list call, which returns a BaseResponse wrapping this bean and probably deserializes it with a reflection-based JSON library. Such libraries handle static nested classes cleanly. With inner classes they either fall back to allocating the object without a constructor, leaving the outer reference null, or refuse them when inner-class handling is switched off. So the current shape works mostly by accident of how the parser allocates objects.

The simplification is to declare the nested type static and to rewrite its javadoc so it no longer describes the binding. The comment currently makes statements that become false: that an instance is bound to an enclosing bean, that it must be created through one, and that it cannot be built from a static context. Those sentences have to go. The last sentence, about the eight string fields having plain accessors with no trimming or defaults, stays true and stays. The header comment at the top of the file only says the file holds the nested SystemSiteInfo type and describes how the single value and the list relate. All of that remains accurate, so I leave it alone.

I considered two alternatives and rejected both. One is to move SystemSiteInfo to a top-level class of its own. The activity declares its list as List<SystemSiteInfoBean.SystemSiteInfo> and iterates with that qualified name, so a move would force changes in other files or a compatibility shim. A static nested class keeps the exact qualified name SystemSiteInfoBean.SystemSiteInfo, so every existing reference compiles unchanged. The other is to leave the class inner and add a static factory on the bean. That adds API to work around a modifier, when dropping the binding removes the cause.

Nothing about the data changes. The field names sourceId, sourceArea, sourceStatus, createTime, createrId, updateTime, updaterId and storeType stay as declared, so the JSON keys the server sends still map to the same fields. The synthetic outer reference is not a declared field and is normally skipped by such parsers, so removing it does not change what is read or written. The getters and setters keep their signatures, and the outer bean's getSystemSiteInfo and getSystemSiteInfos still return the same types. In the activity, infoBean.getSystemSiteInfo().getSourceId() and the loop over siteList behave exactly as before.

Take a test that wants a record in isolation. Today, in a static test method, new SystemSiteInfoBean.SystemSiteInfo() does not compile, because an enclosing instance of SystemSiteInfoBean is required. The test has to write new SystemSiteInfoBean().new SystemSiteInfo() instead. After the change the plain form compiles. Calling setSourceId("12") and setSourceStatus("1") then gives getSourceId() of "12" and getSourceStatus() of "1", with no outer bean involved.

Now parse a response whose systemSiteInfos array holds two objects, each with a sourceId and sourceArea. Today the parser creates two inner instances whose hidden outer reference is either null or points at nothing useful. After the change it creates two ordinary objects with no such reference. The fields read back identically, and the activity's loop sees the same two records in the same order.

One edge case has to be checked before the change goes in. Any code that currently writes someBean.new SystemSiteInfo() stops compiling, because a qualified instance creation is not allowed for a static nested class. The records are probably only ever produced by the JSON parser, and the activity only reads them, so such a call is probably absent. Still, a search for ".new SystemSiteInfo" across the project has to come back empty first. If it finds one, the fix at that site is to drop the qualifier.

The comment on sourceStatus, which says the value is text and must be compared with string equality, is untouched and still true. The class stays public, so other packages can still name and construct it, now more easily than before.

A test should pin down three things. A SystemSiteInfo can be constructed and populated without any SystemSiteInfoBean. A bean given such records through setSystemSiteInfo and setSystemSiteInfos returns the very same objects from the getters. A JSON round trip through the parser the service uses yields the same eight keys with the same values, which guards the wire format against the change in class shape.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance is bound to an enclosing
-     * SystemSiteInfoBean. It must be created through one, as in bean.new SystemSiteInfo(), and
-     * cannot be constructed from a static context without an outer instance. Its eight string
-     * fields have plain accessors with no trimming or defaults.
+     * This is a static nested class, so an instance stands on its own and holds no reference to a
+     * SystemSiteInfoBean. It is created as new SystemSiteInfoBean.SystemSiteInfo() from any
+     * context, with no outer instance needed. Its eight string fields have plain accessors with no
+     * trimming or defaults.
      */
-    public class SystemSiteInfo {
+    public static class SystemSiteInfo {
         private String sourceId;
         private String sourceArea;
         /**
